applyBulletScroll writes the same smoothScrollBy call twice, once per orientation, and repeats the bare factor 100 for both distance and duration. Someone tuning the scroll step must keep four literals in agreement, or the speed drifts or the two orientations differ. The step should be described once, with the factor's meaning clear. Scrolling distance, duration and direction must stay exactly as they are.

applyBulletScroll branches on isBulletVertical() and then makes one of two smoothScrollBy calls. Both calls pass the same interpolator, the same duration and the same distance expression. The only real difference is which of the first two arguments receives the distance and which receives 0. The duplication hides that small difference, because a reader has to compare both calls argument by argument to confirm that nothing else varies.

The literal 100 makes this worse. It appears four times, twice multiplying mScrollSpeed and twice multiplying DEFAULT_SCROLL_PER_TIME. These uses are tied together: the factor stretches distance and duration equally, so it cancels out of the speed and only decides how long a single smooth scroll lasts. If somebody changed it in the distance but not in the duration, the speed would change. If somebody changed it in only one branch, vertical and horizontal views would behave differently. Nothing in the code states that link today.

I give the factor a name in the companion object, next to DEFAULT_SCROLL_PER_TIME, with a comment saying that it scales both values. The method then computes the distance once, reads the orientation once, and makes a single smoothScrollBy call in which the orientation selects the axis. I could keep the two branches and only replace the literal, but the repeated call would remain. I could also fold the factor into the existing constants, making them 5600 and 100000. That would change what mScrollSpeed means to anyone who sets it, so I keep the factor separate.

With mScrollSpeed at 56 and a vertical layout, the present code calls smoothScrollBy with 0, 5600, the interpolator and 100000. The new code computes a distance of 5600, puts 0 in the first argument and 5600 in the second, and passes the same duration of 100000. With a speed of 80 and a horizontal layout, both versions pass 8000, 0 and 100000. A speed of 0 gives 0 on both axes before and after, and a negative speed keeps its sign on the same axis. The orientation is still queried on every call, so a layout whose orientation changes between two scrolls is handled as it is now.

The KDoc above the method spells out the multiplication by 100, so I reword it to use the named factor while keeping the worked figures for the default speed. The method is private and its signature does not change, so the code that builds a BulletRecyclerView for ExpendBulletViewHolder needs no adjustment. A useful test would record the smoothScrollBy arguments for one vertical and one horizontal layout with a speed other than the default, and check that the unused axis gets 0 and that the duration is 100000 in both cases.

@@ -122,25 +122,19 @@
     }
 
     /**
-     * Each step moves mScrollSpeed * 100 px over 100,000 ms. With the default 56, that is 5,600 px
-     * in 100 s, or 5.6 px per 0.1 s.
+     * Each step moves mScrollSpeed * SCROLL_STEP_MULTIPLIER px along the scroll axis and 0 px along
+     * the other one, over DEFAULT_SCROLL_PER_TIME * SCROLL_STEP_MULTIPLIER ms. With the default 56,
+     * that is 5,600 px in 100 s, or 5.6 px per 0.1 s.
      */
     private fun applyBulletScroll() {
-        if (isBulletVertical()) {
-            smoothScrollBy(
-                0,
-                mScrollSpeed * 100,
-                mScrollInterpolator,
-                DEFAULT_SCROLL_PER_TIME * 100
-            )
-        } else {
-            smoothScrollBy(
-                mScrollSpeed * 100,
-                0,
-                mScrollInterpolator,
-                DEFAULT_SCROLL_PER_TIME * 100
-            )
-        }
+        val distance = mScrollSpeed * SCROLL_STEP_MULTIPLIER
+        val vertical = isBulletVertical()
+        smoothScrollBy(
+            if (vertical) 0 else distance,
+            if (vertical) distance else 0,
+            mScrollInterpolator,
+            DEFAULT_SCROLL_PER_TIME * SCROLL_STEP_MULTIPLIER
+        )
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -173,5 +167,8 @@
     companion object {
         private const val DEFAULT_SCROLL_LENGTH = 56 // 5.6px per 0.1s
         private const val DEFAULT_SCROLL_PER_TIME = 1000
+
+        // Scales the distance and the duration of one smooth scroll alike, so the speed is unaffected
+        private const val SCROLL_STEP_MULTIPLIER = 100
     }
 }
